When a rdf:type pattern has a known subject, each concept, ontology or datatype subject adds a constant subquery to the union. The code for this is copied three times and only the meta-class URI differs. Any change to how these subqueries are built has to be made three times. I want one shared construction, with the same SQL and type bits as today.

In `toSQL`, the rdf:type branch with a resolved subject loops over `entities[SUBJECT]`. For each entity it starts a fresh `SelectStatementBasic` and adds at most one subquery to a UNION ALL. Individuals read `typeof` and properties read `propertytype`. Concepts, ontologies and datatypes each run the same sequence. They fetch the `dummy` table through `dao.getTableByName`, add it as the FROM, and select a constant under the alias `objectid`. That constant is `dao.checkResource(uri).getID()`. They then add the statement to the union and OR `Variable.VAR_RESOURCE_ID` into `types[OBJECT]`. The three blocks differ only in the URI: `OWL_NS + "Class"`, `OWL_NS + "Ontology"` or `RDFS_NS + "Datatype"`. Because they are copied, a change to the shared `objectid` alias or to the dummy-table trick needs three matching changes. A slip in one would quietly break the union's shared column.

I want a small private method that takes the union, the per-iteration statement and the meta-class URI. It builds the dummy-table subquery and adds it to the union. Each of the three branches then reduces to a comment, one call with its own URI, and the type-bit update. The code also suggests another option: work out the URI in an if-chain first and then run one shared block. I prefer the helper. That option would need a null sentinel for entities of no listed kind, and it would merge the visible per-kind branches into something less direct. The helper keeps the instanceof chain and its test order (individual, property, concept, ontology, datatype) exactly as it is. I leave the `types[OBJECT] |= Variable.VAR_RESOURCE_ID` update at the call sites. It is per-position state local to `toSQL`, and every branch sets it after adding its subquery.

The helper uses `dao`, so its calls match the original ones, and they run in the same order. The table lookup comes first, then the FROM, then `checkResource`, the result column and `addSubQuery`. I declare it `throws SORException, SQLException`. The `SQLException` still reaches the existing catch in `toSQL` and becomes a `SORException`, as it does now. Listing `SORException` covers the DAO lookup methods if they declare it. The method is private, so no caller or subclass is affected. `SelectStatementUnion` and `SelectStatementBasic` are already imported.

For example, take `<C> rdf:type ?t`, where `<C>` resolves to a single concept and the owl:Class resource has id 7. Today the union has one subquery that selects the constant 7 as `objectid` from `dummy`. `types[OBJECT]` becomes `VAR_RESOURCE_ID`, and the outer statement selects `t.objectid` under the nickname of `?t`. With the helper the same subquery, alias and type bits come out. Now suppose a URI resolves to both an individual and a datatype. The union then has the `typeof` subquery and the constant rdfs:Datatype subquery, in the order the two entities appear in `entities[SUBJECT]`, and the type bits are `VAR_CLASS_ID | VAR_RESOURCE_ID`, the same as before.

A test should pin the generated SQL for a known-subject rdf:type pattern. It should cover each of the concept, ontology and datatype cases and one mixed entity array, and check that the subquery text, the union order and `varTypeMap` do not change.

@@ -413,43 +413,18 @@
                 types[OBJECT] |= Variable.VAR_RESOURCE_ID;
               }
               else if (entities[SUBJECT][i] instanceof Concept) {
-                // Concept: a constant subquery yielding the id of the owl:Class resource, selected
-                // from the dummy table so that the SELECT has a FROM clause.
-                CreatableTable tableDummy = dao
-                    .getTableByName("dummy");
-                s.addFrom(tableDummy);
-                s.addResult(new SQLExpressionConstant(dao
-                    .checkResource(
-                        Vocabulary.OWL_NS + "Class").getID()),
-                    "objectid");
-                union.addSubQuery(s);
-
+                // Concept: a constant subquery yielding the id of the owl:Class resource.
+                addMetaClassSubQuery(union, s, Vocabulary.OWL_NS + "Class");
                 types[OBJECT] |= Variable.VAR_RESOURCE_ID;
               }
               else if (entities[SUBJECT][i] instanceof Ontology) {
                 // Ontology: yields the id of the owl:Ontology resource in the same way.
-                CreatableTable tableDummy = dao
-                    .getTableByName("dummy");
-                s.addFrom(tableDummy);
-                s.addResult(new SQLExpressionConstant(dao
-                    .checkResource(
-                        Vocabulary.OWL_NS + "Ontology")
-                    .getID()), "objectid");
-                union.addSubQuery(s);
-
+                addMetaClassSubQuery(union, s, Vocabulary.OWL_NS + "Ontology");
                 types[OBJECT] |= Variable.VAR_RESOURCE_ID;
               }
               else if (entities[SUBJECT][i] instanceof Datatype) {
                 // Datatype: yields the id of the rdfs:Datatype resource in the same way.
-                CreatableTable tableDummy = dao
-                    .getTableByName("dummy");
-                s.addFrom(tableDummy);
-                s.addResult(new SQLExpressionConstant(dao
-                    .checkResource(
-                        Vocabulary.RDFS_NS + "Datatype")
-                    .getID()), "objectid");
-                union.addSubQuery(s);
-
+                addMetaClassSubQuery(union, s, Vocabulary.RDFS_NS + "Datatype");
                 types[OBJECT] |= Variable.VAR_RESOURCE_ID;
               }
             }
@@ -966,6 +941,21 @@
   }
 
   /**
+   * Turns s into a constant subquery yielding the id of the resource named by metaClassURI as
+   * objectid, selected from the dummy table so that the SELECT has a FROM clause, and adds it to
+   * union.
+   */
+  private void addMetaClassSubQuery(SelectStatementUnion union,
+      SelectStatementBasic s, String metaClassURI) throws SORException,
+      SQLException {
+    CreatableTable tableDummy = dao.getTableByName("dummy");
+    s.addFrom(tableDummy);
+    s.addResult(new SQLExpressionConstant(dao.checkResource(metaClassURI)
+        .getID()), "objectid");
+    union.addSubQuery(s);
+  }
+
+  /**
    * Must be called before toSQL, which goes through dao for every table and every lookup.
    */
   public void setDAO(QueryDAO dao) {
